In the nine-key pinyin keyboard, `createKeyRows` spells out the same layout code several times. The punctuation column and the codes column are stacked by two loops that differ only in variable names, and the two bottom rows are chained by another two matching loops. A fix to how keys are placed has to be made twice, and a missed copy would make groups that take turns on screen look different. Each arrangement should be described once and used by both of its groups. The keyboard must look and behave exactly as it does today.

`createKeyRows` builds four groups of keys besides the rows it gets from elsewhere: the punctuation column, the codes column and two bottom rows. Each group goes through the same steps. An empty `ConstraintLayout` with `View.NO_ID` is made, a loop adds the keys with `lParams` that tie each key to its neighbours, and the result is stored in a field.

The two column loops are the same code. Both pin key 0 to the parent top and the last key to the parent bottom, link every other edge to the adjacent key, and set `startToStart` and `endToEnd` to `PARENT_ID`. Only the names `symbolKeys` and `codeKeys` differ. The comment above the codes loop even says that it is the same vertical chain as the symbols column.

The two bottom row loops repeat each other in the same way. Both pin every key to the parent top and bottom, chain the keys from left to right, set `CHAIN_PACKED` on the first and last key, and take `matchConstraintPercentWidth` from the key definition at the same index. The one real difference is that `bottom1Rows` is a list while `bottom2Rows` is an array, and nothing in the loop depends on that.

This matters because the bottom rows are alternatives to each other: `bottom2ConstraintLayout` starts out `INVISIBLE`, and the comment there says that bottom1 is the bottom row until candidates appear. If someone changes the chain in one loop and forgets the other, the keys shift when the rows swap. The same risk applies to the punctuation and codes columns. At present only careful reading of two long loops shows that they agree.

I want one private function per arrangement: `createColumnLayout` for a vertical stack and `createBottomRowLayout` for a horizontal row. Each returns the finished `ConstraintLayout`, so `createKeyRows` is left with the key definitions, the assignments to the fields and the initial visibility. Those are the parts that really differ between the groups.

I considered a single function with an orientation parameter, but I decide against it. The two arrangements share the idea of linking neighbours, but they use different constraint properties, and only the row has a chain style and a width per key. A merged version would need a branch around nearly every assignment, which is harder to read than two short functions.

The two functions take different arguments on purpose. The codes column needs its key views after the layout is built, because `codeViews` is filled from the middle three of them. `createColumnLayout` therefore accepts finished views, and the caller keeps `codeKeys`. A bottom row needs the definitions as well as the views, since the width comes from `appearance.percentWidth`. `createBottomRowLayout` therefore accepts the definitions and creates the views itself, which leaves no way to pass two lists that do not match.

For the row function to take a `List<KeyDef>`, `bottom2Rows` has to become a `listOf`. Its five elements and their order stay as they are, including `prevCandidateKey` and `nextCandidateKey`. Those two must remain the same instances that were assigned to the fields just above, because the comment there says that they are updated later, and passing them through a list does not copy them.

Take the punctuation column, which has five keys. Under the present loop, the key at index 0 gets `topToTop = PARENT_ID` and a `bottomToTop` pointing at the id of key 1. The key at index 4 gets a `topToBottom` pointing at key 3 and `bottomToBottom = PARENT_ID`. With `createColumnLayout`, `keys.size - 1` is also 4, so both keys take the same branches and receive the same constraints. The codes column also has five keys and gives the same pattern.

Now take index 1 of the second bottom row, which is `prevCandidateKey`. Today it gets `leftToRight` from key 0, `rightToLeft` from key 2, no explicit chain style, and the width of `bottom2Rows[1]`. In `createBottomRowLayout` the index is still 1 and the width is read from `keyDefs[1]`, which is the same object. The return key at index 4 is pinned to the parent right, gets `CHAIN_PACKED`, and takes its width from its own definition, as before.

I keep the chain style on both the first and the last key, although `ConstraintLayout` reads it from the head of the chain. Dropping the second assignment would probably be harmless, but it would change the layout parameters of a key, and this work is meant to leave every parameter alone. It is a separate question that can be settled later, and then in one place.

There is a small point about names. The present code declares locals called `codesConstraintLayout`, `bottom1ConstraintLayout` and `bottom2ConstraintLayout` that shadow the fields, and then copies them over with `this.`. Once the functions return the layouts, I can assign the fields directly and the shadowing goes away. The later line that hides `bottom2ConstraintLayout` then resolves to the field, which holds the same object, so the row still starts hidden.

The order of work also stays the same. Key views for each group are created at the same point in `createKeyRows` as today, and the first bottom row is still finished before the candidate keys are constructed. Both functions use only `context`, `createKeyView` and their arguments, and they read none of the keyboard's own fields. That is useful if the base class calls `createKeyRows` while it is still being constructed, which I would have to check. `KeyboardWindow` creates this keyboard from a context and a theme, and neither the constructor nor any public member changes.

A test should pin down the constraints rather than the new functions, since those are private. It could build the keyboard, walk the children of each of the four groups, and check that the first and last children are pinned to the parent and that each inner child refers to the ids of its two neighbours. For the bottom rows it should also compare `matchConstraintPercentWidth` with the definition of each key and check that the second row begins as `INVISIBLE`. Such a test should pass both before and after the change, which is the right criterion for a refactor.

@@ -196,29 +196,7 @@
         // create symbols constraint layout
         val symbols =
             listOf(NumPadKey("，"), NumPadKey("。"), NumPadKey("？"), NumPadKey("！"), NumPadKey("；"))
-        val symbolKeys = symbols.map { createKeyView(it) }
-        val symbolConstraintLayout = ConstraintLayout(context).apply { id = View.NO_ID }
-        // Stacks the punctuation keys in a vertical chain from the parent top to the parent
-        // bottom.
-        for ((j, symbolKey) in symbolKeys.withIndex()) {
-            symbolConstraintLayout.addView(
-                symbolKey, lParams {
-                    if (j == 0) {
-                        topToTop = PARENT_ID
-                    } else {
-                        topToBottom = symbolKeys[j - 1].existingOrNewId
-                    }
-                    if (j == symbolKeys.size - 1) {
-                        bottomToBottom = PARENT_ID
-                    } else {
-                        bottomToTop = symbolKeys[j + 1].existingOrNewId
-                    }
-                    startToStart = PARENT_ID
-                    endToEnd = PARENT_ID
-                }
-            )
-        }
-        symbolsConstraintLayout = symbolConstraintLayout
+        symbolsConstraintLayout = createColumnLayout(symbols.map { createKeyView(it) })
 
         // create code constraint layout
         val codesRows = listOf(
@@ -227,27 +205,7 @@
             EditTextKey(17, null as EditTextKeyCtorMarker0?)
         )
         val codeKeys = codesRows.map { createKeyView(it) }
-        val codesConstraintLayout = ConstraintLayout(context).apply { id = View.NO_ID }
-        // The same vertical chain as the symbols column, this time built from the five edit keys.
-        for ((j, codeKey) in codeKeys.withIndex()) {
-            codesConstraintLayout.addView(
-                codeKey, lParams {
-                    if (j == 0) {
-                        topToTop = PARENT_ID
-                    } else {
-                        topToBottom = codeKeys[j - 1].existingOrNewId
-                    }
-                    if (j == codeKeys.size - 1) {
-                        bottomToBottom = PARENT_ID
-                    } else {
-                        bottomToTop = codeKeys[j + 1].existingOrNewId
-                    }
-                    startToStart = PARENT_ID
-                    endToEnd = PARENT_ID
-                }
-            )
-        }
-        this.codesConstraintLayout = codesConstraintLayout
+        codesConstraintLayout = createColumnLayout(codeKeys)
         // Only the middle three of the five keys receive codes; the first and last are not part of
         // paging.
         this.codeViews = arrayOf(
@@ -262,67 +220,15 @@
             NumPadKey("123", "数字输入", "Number"),
             SpaceKey(), EditTextKey(26, null as EditTextKeyCtorMarker2?), ReturnKey(0.19f)
         )
-        val bottom1Keys = bottom1Rows.map { createKeyView(it) }
-        val bottom1ConstraintLayout = ConstraintLayout(context).apply { id = View.NO_ID }
-        // A horizontal chain from the parent left to the parent right, packed, with each key sized
-        // by its own percentWidth; ReturnKey here takes 0.19 of the row.
-        for ((j, bottom1Key) in bottom1Keys.withIndex()) {
-            bottom1ConstraintLayout.addView(
-                bottom1Key, lParams {
-                    topToTop = PARENT_ID
-                    bottomToBottom = PARENT_ID
-
-                    if (j == 0) {
-                        leftToLeft = PARENT_ID
-                        horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-                    } else {
-                        leftToRight = bottom1Keys[j - 1].existingOrNewId
-                    }
-                    if (j == bottom1Keys.size - 1) {
-                        rightToRight = PARENT_ID
-                        horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-                    } else {
-                        rightToLeft = bottom1Keys[j + 1].existingOrNewId
-                    }
-
-                    matchConstraintPercentWidth = bottom1Rows[j].appearance.percentWidth
-                }
-            )
-        }
-        this.bottom1ConstraintLayout = bottom1ConstraintLayout
+        bottom1ConstraintLayout = createBottomRowLayout(bottom1Rows)
         // Created before bottom2Rows so that the same instances are placed in the row and later
         // updated by onCandidateUpdate.
         nextCandidateKey = NextCandidateKey(true)
         prevCandidateKey = NextCandidateKey(false)
-        val bottom2Rows = arrayOf(
+        val bottom2Rows = listOf(
             NumPadKey("符", "符号输入", "Symbol"), prevCandidateKey, SpaceKey(), nextCandidateKey, ReturnKey(0.19f)
         )
-        val bottom2Keys = bottom2Rows.map { createKeyView(it) }
-        val bottom2ConstraintLayout = ConstraintLayout(context).apply { id = View.NO_ID }
-        for ((j, bottom2Key) in bottom2Keys.withIndex()) {
-            bottom2ConstraintLayout.addView(
-                bottom2Key, lParams {
-                    topToTop = PARENT_ID
-                    bottomToBottom = PARENT_ID
-
-                    if (j == 0) {
-                        leftToLeft = PARENT_ID
-                        horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-                    } else {
-                        leftToRight = bottom2Keys[j - 1].existingOrNewId
-                    }
-                    if (j == bottom2Keys.size - 1) {
-                        rightToRight = PARENT_ID
-                        horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-                    } else {
-                        rightToLeft = bottom2Keys[j + 1].existingOrNewId
-                    }
-
-                    matchConstraintPercentWidth = bottom2Rows[j].appearance.percentWidth
-                }
-            )
-        }
-        this.bottom2ConstraintLayout = bottom2ConstraintLayout
+        bottom2ConstraintLayout = createBottomRowLayout(bottom2Rows)
         // Starts hidden, so bottom1 is the bottom row until candidates appear.
         bottom2ConstraintLayout.visibility = View.INVISIBLE
 
@@ -334,6 +240,65 @@
             add(bottom1ConstraintLayout)
             add(bottom2ConstraintLayout)
         }
+    }
+
+    /**
+     * Stacks the given keys in a vertical chain from the parent top to the parent bottom.
+     */
+    private fun createColumnLayout(keys: List<View>): ConstraintLayout {
+        val column = ConstraintLayout(context).apply { id = View.NO_ID }
+        for ((j, key) in keys.withIndex()) {
+            column.addView(
+                key, lParams {
+                    if (j == 0) {
+                        topToTop = PARENT_ID
+                    } else {
+                        topToBottom = keys[j - 1].existingOrNewId
+                    }
+                    if (j == keys.size - 1) {
+                        bottomToBottom = PARENT_ID
+                    } else {
+                        bottomToTop = keys[j + 1].existingOrNewId
+                    }
+                    startToStart = PARENT_ID
+                    endToEnd = PARENT_ID
+                }
+            )
+        }
+        return column
+    }
+
+    /**
+     * Creates the keys and places them in a packed horizontal chain from the parent left to the
+     * parent right, each sized by the percentWidth of its own definition.
+     */
+    private fun createBottomRowLayout(keyDefs: List<KeyDef>): ConstraintLayout {
+        val keys = keyDefs.map { createKeyView(it) }
+        val row = ConstraintLayout(context).apply { id = View.NO_ID }
+        for ((j, key) in keys.withIndex()) {
+            row.addView(
+                key, lParams {
+                    topToTop = PARENT_ID
+                    bottomToBottom = PARENT_ID
+
+                    if (j == 0) {
+                        leftToLeft = PARENT_ID
+                        horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                    } else {
+                        leftToRight = keys[j - 1].existingOrNewId
+                    }
+                    if (j == keys.size - 1) {
+                        rightToRight = PARENT_ID
+                        horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                    } else {
+                        rightToLeft = keys[j + 1].existingOrNewId
+                    }
+
+                    matchConstraintPercentWidth = keyDefs[j].appearance.percentWidth
+                }
+            )
+        }
+        return row
     }
 
     override fun onReturnDrawableUpdate(returnDrawableId: Int, contentDescription: String) {
